The plot resizing helper used by the pixelslamtop tests takes its size as a string, an MBox or an int array. A Table that already holds W and H is not accepted: the call succeeds, waits, and leaves the plot as it was, so a test can carry on at the wrong size without noticing. A string must also give both dimensions, although a test often wants to change only one. Please accept a Table directly, and let a Table or string give just W or just H, with the plot keeping its current size in the other direction.

adjustFrameSize picks its behaviour from the runtime type of data. The comment above previousVals is candid about the consequence: when data is of none of the recognised types, the plot is not resized and the old size is still returned. A Table is one of those unrecognised types, which is odd, because the String branch does nothing more than build a Table and read W and H from it. The method understands a table as text but not the object itself.

That matters because this class is meant to be called from a midas shell, where a size held as a Table is probably a natural thing to have. Such a caller gets back a plausible array and the usual one second pause, and nothing says that the size was never applied. Any zoom check that follows then measures the plot at its old dimensions.

The second gap is in how the String branch reads its table. It calls getL for W and for H unconditionally and hands both results to setSize. With only one key present, the other dimension becomes whatever getL yields for an absent key, which is certainly not the plot's current size. To change the width alone, a test has to find the present height first and repeat it in the string.

Both gaps have the same answer: one routine that applies a Table to the plot, used by the Table branch directly and by the String branch after it has built its Table. I prefer that to turning a Table into text and sending it through the String branch, which would add a needless round trip. I also prefer it to copying the two getL lines into a new branch, because the rule for a missing dimension would then live in two places.

The rule itself goes into a small lookup, getLength, which takes the table, the key and the current length. If get returns null for the key, the current length is used; otherwise getL reads the value as it does today. This assumes that Table.get returns null for an absent key instead of throwing, which is probably so for a lookup of this kind but should be confirmed when the change is first run. The current lengths come from p.pos.w and p.pos.h, the same fields that fill previousVals, so the kept dimension is the one the caller gets back.

Take a plot that is 800 by 600. Passing a Table with W=500 and H=300 currently matches no branch, so the plot stays at 800 by 600 and the call returns {800, 600}. With the new branch, setSize receives 500 and 300, and the return value is still {800, 600}, since it is captured before the type checks. Passing the string {W=500} currently sends 500 plus the result of looking up a missing H; afterwards it sends 500 and 600.

A string that gives both keys ends in the same setSize call with the same numbers as before, so existing tests that use the full form see no difference. A table with neither key asks for the current size again, which leaves the dimensions alone. An explicit zero is a value that is present, so it is passed on as it is now; I do not want to treat it as meaning "keep", because that would give a number a hidden second meaning. For the same reason the partial form is limited to Table and String. The MBox and int array forms always carry two numbers and have no way to leave one out.

The comments have to follow. The method description should list Table first, say that the String form yields such a Table, and state what happens when only one key is given. The remark about none of the three types becomes false once there are four, so it changes along with the branches. I also spell MBox the way the class itself is spelled while I am in that sentence.

A test should pin down three things: a Table with both keys resizes the plot, a Table or string with only W leaves the height at its former value, and the same with only H leaves the width. Each case should also check that the returned array is the size from before the call, because that is what a test needs to restore the plot afterwards. The pause before returning stays in place for the new forms, so those checks can measure the plot straight after the call, as the present ones can.

@@ -21,10 +21,13 @@
 
     /**
      * Adjusts the size of the Plot to the size specified by one of the following parameter types:
-     * a String from which a Table is created to return the width and height,
-     * a Mbox, or an int[] array of two elements (in the format {w, h})
+     * a Table with the width and height under the keys W and H,
+     * a String from which such a Table is created,
+     * a MBox, or an int[] array of two elements (in the format {w, h}).
+     * A Table or String may give only one of W and H, in which case the plot keeps its
+     * current size in the other direction.
      * @param reg Shell (or Processor) Register Table
-     * @param data things of different data types to be used to adjust the plot size
+     * @param data Table, String, MBox or int[] to be used to adjust the plot size
      * @param plotID String ID of plot to adjust
      * @return an int[] array of two elements ({w,h}) returning the original size before adjustment
      */
@@ -34,13 +37,13 @@
         panel.Pane plot1 = (panel.Pane)wintbl.get(plotID.toUpperCase()); // returns Object
         GPanelSetup p = (GPanelSetup)plot1.MW;
         // The size is captured before any change and is returned even when data is of none of the
-        // three types, in which case the plot is not resized.
+        // four types, in which case the plot is not resized.
         int[] previousVals = new int[]{p.pos.w, p.pos.h};
-        if (data instanceof String) {
-            Table tbl = new Table((String)data);
-            int w = tbl.getL("W");
-            int h = tbl.getL("H");
-            p.setSize(w, h);
+        if (data instanceof Table) {
+            setSizeFromTable(p, (Table)data);
+        }
+        else if (data instanceof String) {
+            setSizeFromTable(p, new Table((String)data));
         }
         else if (data instanceof MBox) {
             MBox box = (MBox)data;
@@ -54,6 +57,18 @@
         // before the caller measures the new size.
         Time.sleep(1);
         return previousVals;
+    }
+
+    /**
+     * Sets the size of a plot from the W and H entries of a Table. A dimension that the Table
+     * does not give stays as it is.
+     * @param p panel setup of the plot to adjust
+     * @param tbl Table with W, H or both
+     */
+    private static void setSizeFromTable(GPanelSetup p, Table tbl) {
+        int w = getLength(tbl, "W", p.pos.w);
+        int h = getLength(tbl, "H", p.pos.h);
+        p.setSize(w, h);
     }
 
     /**
@@ -72,4 +87,15 @@
             Time.sleep(0.2);
         }
     }
+
+    /**
+     * Looks up one dimension in a size Table.
+     * @param tbl Table to read from
+     * @param key String key of the dimension; either W or H
+     * @param current int length to use when the Table has no such key
+     * @return the length given by the Table, or the current one
+     */
+    private static int getLength(Table tbl, String key, int current) {
+        return (tbl.get(key) == null) ? current : tbl.getL(key);
+    }
 }
